Every one of the 21 print methods in PrinterBeta spells out the text it writes, although all of them are documented as writing the same line. Nothing ties those copies together, so a change of wording has to be made 21 times, and one missed or mistyped copy would quietly make a method disagree with the others. Please have the text stated in a single place that all the methods share. The methods keep their names and signatures, and what each one writes to standard output stays exactly as it is today. The class's comments should remain accurate.

PrinterBeta has 21 public static methods, printMessage01 to printMessage21. Each takes a String array it never reads and passes the literal Qqipmm50612 to System.out.println. The comment at the top of the file promises that all of them write the same fixed line, and the comment on printMessage21 repeats that its output matches every earlier method. That sameness is the one real property of the class, and today it rests only on 21 separately typed literals happening to agree.

The weakness is that the compiler knows nothing about this promise. If someone rewords the line in printMessage12 and overlooks the rest, the class still compiles, 20 methods keep the old text, and both comments become false without any warning. A slip in one digit of one copy has the same effect, and it is hard to spot by eye among so many near-identical methods. The cause is simply that a shared fact has no shared definition.

The fix I want is a private static final String called MESSAGE, declared at the top of the class, with every method printing it. The literal then occurs once, a rewording touches one line, and the methods cannot drift apart by accident. I keep the constant private because callers have no need of it: they get the text by calling a method, and exposing it would add something to the public surface that would then have to be supported.

The other obvious route is a private helper that does the printing, or having printMessage02 onwards call printMessage01. I decide against both. The body is already a single println call, so a helper would replace one call with another and add a stack frame for no gain. Chaining to printMessage01 would make the others depend on a sibling that looks like their equal, so a later change to that one method would silently alter all of them. Either route would also falsify the statement that no method calls another, which I find useful and would rather keep true.

Reducing the 21 methods to one is tempting, since they do the same thing, but they are public and other code probably calls some of them by name. Removing or renaming any would be a break that nobody has asked for. So every signature stays as it stands, including the unused args parameter, and only the bodies change.

Concretely, printMessage07(null) today writes Qqipmm50612 followed by the platform's line separator. Under the new lines it reads MESSAGE, whose value is Qqipmm50612, and writes the same line. With printMessage14(new String[] {"a"}) the result is again that single line before and after, because args is ignored in both versions. The difference only shows in maintenance: giving the line a new wording takes 21 consistent replacements now, and one afterwards.

There is little that can go wrong at run time. MESSAGE is declared as a String, so println resolves to the same overload as it does for the literal. Its initializer is a compile-time constant, so there is no initialization order to worry about and no moment at which a method could see null. The field is final and never reassigned, so calls remain independent of each other and can still be made in any order.

Two comments need attention, because the class gains its first field. The class comment says the class is static-only with no fields, which stops being true, so it should say there is one constant and no instance fields. The remark that an instance holds nothing still stands, since the field is static. The header comment says there is no state; I would sharpen that to no mutable state and mention that the text is kept once. The notes on printMessage01 and printMessage21 remain correct as they are.

A test should pin the observable behaviour, not the arrangement. It can redirect System.out to a buffer, call all 21 methods, some with null and some with a non-empty array, and check that each call adds exactly Qqipmm50612 plus the line separator. The expected text should be written out in the test itself, so that an unintended change to the constant fails there. Such a test should pass both before and after this work, which is the right check for a restructuring that is meant to be invisible to callers.

@@ -1,82 +1,87 @@
 /*
- * Holds static methods that each write the same fixed literal line to standard output. There is no
- * state and no method calls another, so call order is free and each call adds exactly one line,
- * whatever the argument.
+ * Holds static methods that each write the same fixed line to standard output. The text of that line
+ * is kept once, in a private constant. There is no mutable state and no method calls another, so call
+ * order is free and each call adds exactly one line, whatever the argument.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Static-only, with no fields. The implicit default constructor is the only way to make an
- * instance, and that instance holds nothing.
+ * Static-only, with one constant and no instance fields. The implicit default constructor is the
+ * only way to make an instance, and that instance holds nothing.
  */
 public class PrinterBeta {
+    /**
+     * The line that every method in this class writes. Change the wording here and nowhere else.
+     */
+    private static final String MESSAGE = "Qqipmm50612";
+
     /**
      * The argument is not read, so passing null is the same as passing an array.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
     /**
      * The output matches every earlier method in this class.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Qqipmm50612");
+        System.out.println(MESSAGE);
     }
 }
